reportTimingFlags, reportTimingLongs and computeElapsedA each pick one of three lines by comparing wall clock readings, but the two conditions test different readings. If the clock ticks or steps back while the choice is being made, the printed line can be wrong: a backward step seen only by the later test gets the line meant for forward movement. Each call should judge a single interval and print the line that is true of it. The texts, one line per call and the 0.01F result stay. A tick during the choice no longer changes the line. Comments should match.

The three timing methods share one shape. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the if, and once more inside the else-if. The intent is a three-way decision: the clock moved backward, stood still, or moved forward. A decision like that needs one pair of values. Here the less-than test looks at one reading and the equality test looks at another, so the branches do not divide up a single interval, and the final else is reached on a mixture of two observations.

The plainest failure is a backward step that lands between the two tests. Take startTime 1000, a second reading of 1000 and a third of 999. In reportTimingFlags the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else prints "kovld". That is the line for forward movement, yet no reading in the call is later than startTime. Nothing the method observed supports what it prints.

The opposite mixture is also possible. With startTime 1000, a second reading of 1001 and a third of 1000, the less-than test fails because the clock went forward, and then the equality test succeeds because it stepped back. The method prints "qqhkvqs", the line for a clock that stood still, although it has just read a value that differs from the start. The same inputs give "ovmhgkq" in reportTimingLongs and "fqder" in computeElapsedA, since the conditions are identical there.

The everyday case is milder: an ordinary tick. The Javadoc of reportTimingFlags describes it directly, with 1000, 1000 and 1001 falling through to the else line. So the present behaviour is written down, but writing it down does not make it sound. The comment in reportTimingLongs says that a tick between the later readings can skip the equality branch, which is exactly the weakness: the cost of evaluating the first condition leaks into the answer of the second.

The fix is to take both readings before any comparison. I keep startTime, add endTime straight after it, and let every condition work on that pair. For any two long values exactly one of less than, equal and greater than holds, so the three outcomes become exhaustive and mutually exclusive by construction. A clock change after endTime has been captured cannot matter, because nothing reads the clock again during that call.

With 1000 and 1000 captured, reportTimingFlags now prints "qqhkvqs" whatever the clock does next, so both a later 1001 and a later 999 are ignored. With 1000 and 1001 it prints "kovld", and with 1000 and 999 it prints "alvbioee". The first two sequences I worked through therefore stop producing lines that contradict the readings, and the line for a backward step is still chosen when the captured pair really shows one.

I could stop at a local variable in each method and leave the three if chains where they are. That would cure the fault, but the comparison would still exist three times, and it would sit in the same body as the clock calls, where no test can hand it a chosen pair. I prefer to move the decision into one small function, selectTimingLine, which takes the two readings and the three candidate lines and returns one of them. The methods keep the reading and the printing.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time. It does not fit here. The first branch exists to notice the wall clock moving backward, and a monotonic source would leave that branch practically dead. Equality would also become much rarer at a finer resolution, so the usual output would shift for reasons unrelated to the fault. I stay with currentTimeMillis, which the class header names as the source of these lines.

Injecting a clock object would make the whole methods controllable, but the header says that the class has no fields and carries no state between calls, and I do not want to give that up for a comparison this small. A static function with explicit arguments keeps the property. I leave it package-private: a test in app.probe can call it, while the public and protected surface of the class stays as it is.

The order of the three text arguments is the one place where a slip would be easy, as they are all strings and the compiler cannot tell them apart. I keep the order of the existing branches, backward then unchanged then forward, and put a short comment above each call that says so. The literals themselves are copied exactly, because they are the output and must not vary. Inside the function I compare the values directly and do not test the sign of a difference, so no subtraction can overflow.

computeElapsedA has one more obligation: it returns 0.01F on every path. The return statement stands after the branches today and stands after the print call afterwards, so the result remains independent of the timing. Its Javadoc already refers to the comparison described at reportTimingFlags and promises the constant result, and both statements stay true once that description is right. I leave that text alone and only change how the line is picked.

Several comments do become false and have to follow. The header says that every method apart from run prints, returns a constant, loops or does nothing, and that run calls each of the others once; the new function fits neither statement. The comment above run makes a similar claim about every member. The Javadoc of reportTimingFlags also counts three readings per call, which is not even accurate now, because a true first condition skips the else-if and leaves only two.

There is one visible consequence that I accept. The equality test today looks at a slightly later moment than the captured endTime will, so the forward line probably appears a little less often when the clock ticks in that narrow gap. That is the correction itself and not a side effect to hide. Every call still prints exactly one of the same three texts, and anything that accepts all three has nothing to adapt. Something that expects a particular one was already relying on timing.

A test should pin the decision with fixed pairs: start 1000 with ends 999, 1000 and 1001 must return the first, second and third text respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For computeElapsedA, a check on captured standard output can only assert that one of "kuetyremx", "fqder" and "kgsg" appears once and that 0.01F comes back, since the real clock decides which. That is enough to catch a lost or doubled print.

@@ -1,10 +1,11 @@
 /*
- * Apart from run, every method here either prints a fixed line to standard output, returns a
- * constant, spins an empty counted loop, or does nothing. run is the driver: it makes one call to
- * each of the others in a fixed sequence that differs from declaration order. The class has no
+ * Apart from run and selectTimingLine, every method here either prints a fixed line to standard
+ * output, returns a constant, spins an empty counted loop, or does nothing. run is the driver: it
+ * makes one call to each of the others in a fixed sequence that differs from declaration order,
+ * except selectTimingLine, which it reaches only through the timing methods. The class has no
  * fields, so no state carries from one call to the next, and output depends only on which method
- * runs. The exception is reportTimingFlags, reportTimingLongs and computeElapsedA, which pick one
- * of three lines by comparing repeated System.currentTimeMillis readings.
+ * runs. The exception is reportTimingFlags, reportTimingLongs and computeElapsedA, which take two
+ * System.currentTimeMillis readings and pick one of three lines by comparing that single pair.
  */
 package app.probe;
 
@@ -98,39 +99,33 @@
         return false;
     }
     /**
-     * startTime holds the first clock reading, and the if and the else-if each take a fresh
-     * reading, so three readings happen per call. The first branch runs only if the wall clock
-     * moved backward, and the second only if the third reading still equals startTime. For
-     * example, startTime 1000, second reading 1000 and third reading 1001 fall through to the else
-     * line.
+     * startTime and endTime are the only two clock readings of a call, and the line is chosen from
+     * that pair alone. The first line prints only if the wall clock moved backward between them,
+     * the second only if both are equal, and the third only if it moved forward. For example,
+     * startTime 1000 and endTime 1000 print the second line even if the clock ticks to 1001 while
+     * the line is being chosen.
      */
     private void reportTimingFlags(boolean enabled, long time, boolean active) {
-        // compares fresh clock readings with the one taken first
+        // both readings are taken before anything is compared
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alvbioee");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qqhkvqs");
-        } else {
-            System.out.println("kovld");
-        }
-    }
-    /**
-     * Uses the same three-reading comparison as reportTimingFlags, with its own three lines, and
+        long endTime = System.currentTimeMillis();
+        // order of the texts: backward, unchanged, forward
+        System.out.println(
+            selectTimingLine(startTime, endTime, "alvbioee", "qqhkvqs", "kovld"));
+    }
+    /**
+     * Uses the same two-reading comparison as reportTimingFlags, with its own three lines, and
      * exactly one of them prints per call.
      */
     private void reportTimingLongs(boolean enabled, long first, long second,
                                    boolean active) {
-        // Both later readings are compared against this single captured value, not against each
-        // other, so a tick between them can skip the equality branch.
+        // The clock is not read again after endTime, so a tick or a step back during the choice
+        // cannot change which line prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fplame");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ovmhgkq");
-        } else {
-            System.out.println("mqxjwwp");
-        }
+        long endTime = System.currentTimeMillis();
+        // order of the texts: backward, unchanged, forward
+        System.out.println(
+            selectTimingLine(startTime, endTime, "fplame", "ovmhgkq", "mqxjwwp"));
     }
 
     /**
@@ -195,17 +190,15 @@
     protected float computeElapsedA(String label, long offset, int weight,
                                         long limit, float threshold) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kuetyremx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fqder");
-        } else {
-            System.out.println("kgsg");
-        }
+        long endTime = System.currentTimeMillis();
+        // order of the texts: backward, unchanged, forward
+        System.out.println(
+            selectTimingLine(startTime, endTime, "kuetyremx", "fqder", "kgsg"));
         return 0.01F;
     }
 
-    // invokes every member once with placeholder arguments
+    // invokes every member once with placeholder arguments, except selectTimingLine, which the
+    // three timing methods call themselves
     public void run() {
         // Printed lines appear in this call order, and the values returned by non-void calls are
         // dropped.
@@ -244,4 +237,22 @@
         reportIntPair(0, 0);
         configureMixed("", 0.009999999776482582, 0.01F);
     }
+
+    /**
+     * Picks one of three lines from two clock readings, startTime being the earlier one taken.
+     * backward is returned when endTime is below startTime, unchanged when the two are equal, and
+     * forward when endTime is above. No clock is read here, so the same arguments always give the
+     * same line: for startTime 1000, the endTime values 999, 1000 and 1001 give backward,
+     * unchanged and forward in that order.
+     */
+    static String selectTimingLine(long startTime, long endTime, String backward,
+                                   String unchanged, String forward) {
+        if (endTime < startTime) {
+            return backward;
+        }
+        if (endTime == startTime) {
+            return unchanged;
+        }
+        return forward;
+    }
 }
